Tapping download in the image dialog encodes and writes the JPEG on the main thread, so a large picture freezes the dialog, and an impatient second tap saves the picture twice. The result is also unreliable: a failed JPEG encode is still announced as saved, and some failures leave an empty gallery entry or a stray file behind.

Saving should leave the dialog responsive and run one save at a time. It should finish even if the dialog is closed, and still report on the main thread with today's messages and error code. Unfinished pictures should not appear in the gallery, and a failed save should leave nothing behind.

Today saveImage does all of its work synchronously. It builds the file name, calls writeImage, and shows a toast as soon as that call returns. It is started from SaveClickListener.onClick, or from SaveUnlockCallback.onConfirm when an unlock is needed. On the direct route the main thread is therefore busy for the whole JPEG encode at quality 100, the disk write and the MediaStore calls. Bitmap.compress is meant to be called from a worker thread, and for a full-screen picture the pause is easily long enough to notice.

The freeze also explains the duplicates. A second tap made during the pause is queued and handled once the first save returns, and nothing in saveImage tells it that the same picture has just been written. If the first tap falls at 1700000000000 and the second is handled 900 milliseconds later, the present lines write 1700000000000.jpg and then 1700000000900.jpg. With the new lines the first tap disables the download button, so the second tap does nothing and only 1700000000000.jpg exists.

The second weakness is how writeImage judges success. Both branches ignore the Boolean that Bitmap.compress returns. If compress returns false on Android 10 or later, the present code closes the stream, keeps the inserted row and returns its Uri, so the user reads "图片已保存到相册" over a broken picture. A full disk is probably one way to get there, because write errors inside the encoder tend to surface as false and not as an exception. Under the new lines the same false becomes an IOException, the row is deleted, and the user gets "图片保存失败" with the error built from code -10.

Cleanup has gaps too. The MediaStore branch deletes its row only for an IOException, so any other exception passes straight to saveImage and leaves the row in place. In the branch for older versions, a failed write leaves a partial file, and a null result from insert leaves a complete file in Pictures even though the save is reported as failed. I want one rule for both branches: if the save is reported as failed, try to remove whatever it created.

For the threading I use a plain worker through kotlin.concurrent.thread and a Handler on the main looper. The file uses no coroutines and a Dialog has no scope of its own, so a coroutine would bring in a dependency and a lifetime question for a single short job. An executor would need an owner to shut it down. One thread per save is enough, because only one save per dialog can run at a time.

The flag isSaving enforces that limit, and markSaving changes it together with the enabled state of the button. Disabling the button alone would cover ordinary taps, but not an unlock that confirms while a save is already running. saveImage therefore checks the flag itself and returns early. The flag needs no lock as long as saveImage and finishSave both run on the main thread. onConfirm probably arrives there already, since saveImage has been showing toasts directly from it, but that is worth checking against the unlock implementation.

The report moves into finishSave, which mainHandler runs after the worker ends. The success path keeps its toast and onSaveResult("success"). The failure path keeps its order: onUnlockError first, then the toast, then onSaveResult("fail_permission"). The two failure copies in saveImage collapse into one, because the worker turns an exception into a null Uri and finishSave only needs to know whether there is a Uri. A handler implementation will notice one difference: onUnlockError now arrives after the click has returned, and no longer during it. That follows directly from moving the work away.

Closing the dialog during a save deserves a decision. The user has asked for the picture, so I let the worker finish and still show the toast. Cancelling would mean interrupting an encode that offers no clean way to stop, and it would surprise anyone who taps download and then close. Re-enabling the button of a dismissed dialog is harmless. The cost is that the dialog and its context stay reachable until the write ends, which is acceptable for one short job. If some code recycles the bitmap right after dismissal, the encode can fail, and that ends as an ordinary reported failure.

Moving the write into the background gives the user time to open the gallery before the bytes are complete. On Android 10 and later the row is currently inserted as a normal visible entry before any data exists. I insert it with IS_PENDING set to 1 and set it to 0 once the JPEG is written, which is the platform's own mechanism for this. If that second update changes no row, the picture was not published, so I treat the result as a failure and go through the same cleanup.

Both branches need the same encoding rule, so I put it in writeJpeg. It rejects a missing stream, closes the stream in every case through use, and throws when compress returns false. openOutputStream can return null, and a null stream handed to compress fails with something other than an IOException, which is exactly the case that skips the row cleanup now. In the older branch the stream is also not closed if compress throws, and use settles that as well.

On older versions there is no pending flag, but the order already helps: the MediaStore row is created only after the file is closed. I keep that order and delete the file whenever imageUri ends up null. Take an Android 9 device where the write succeeds and insert returns null for 1700000000000.jpg. Today the user sees the failure toast and the file still sits in Pictures. Afterwards the toast is the same and the file is removed. If the file could never be opened, delete simply returns false.

Both catch clauses in writeImage widen from IOException to Exception, because cleanup must not depend on the kind of failure. This does not hide anything that used to reach the user, since saveImage already turns every Exception into the same failure report. The insert in the MediaStore branch stays outside the try block. If it throws, there is no row to delete, and the catch in the worker handles it.

Nothing changes for callers at construction. GalleryAdapter and VideoGeneActivity both pass null as the callback, so their dialogs take the direct route, and a failure there shows only in the toast. On the unlock route the button stays active until a confirmation actually starts the save, because a refused or abandoned unlock must still leave the user able to try again. A confirmation with unlock set to false still does nothing.

Tests should pin down the behaviour that is easiest to break. Two quick taps should produce one image, and the button should be enabled again after both success and failure. A bitmap whose compress returns false should lead to the failure toast, exactly one onUnlockError call on the main thread, and no remaining row or file. On Android 10 and later, the row should be pending while the write runs and visible afterwards. Dismissing the dialog during a save should still leave a complete picture in the gallery.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows one bitmap and, when download is tapped, writes it as a JPEG into
  * the device's shared image collection. The click goes through SaveClickListener: if an
  * UnlockHandler is given and its isUnlocked is true, the save waits for requestUnlock to confirm;
- * otherwise it saves at once. saveImage names the file after the current time in milliseconds, and
- * writeImage picks a MediaStore route or a file-path route by API level. The outcome is reported
- * by a toast, by onUnlockError on failure, and by the empty onSaveResult hook.
+ * otherwise it saves at once. saveImage names the file after the current time in milliseconds and
+ * hands the write to a worker thread, one save at a time; writeImage picks a MediaStore route or a
+ * file-path route by API level. Back on the main thread, finishSave reports the outcome by a
+ * toast, by onUnlockError on failure, and by the empty onSaveResult hook.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * 图片保存对话框
@@ -38,6 +43,15 @@
  */
 class ImageSaveDialog (context: Context, private val bitmap: Bitmap, private val callback: UnlockHandler?) : Dialog(context, android.R.style.Theme_NoTitleBar) {
 
+    // 主线程Handler，用于将保存结果切回主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 保存按钮，保存过程中会被禁用
+    private lateinit var downloadButton: View
+
+    // True while a worker thread is writing the image. Used on the main thread only.
+    private var isSaving = false
+
     /**
      * Dialog创建时的回调
      * @param savedInstanceState 保存的实例状态
@@ -63,35 +77,60 @@
         }
         
         // 设置保存按钮点击事件
-        findViewById<View>(R.id.iv_download).setOnClickListener(SaveClickListener())
+        downloadButton = findViewById(R.id.iv_download)
+        downloadButton.setOnClickListener(SaveClickListener())
     }
 
     /**
      * 保存图片到相册
      * 根据Android版本采用不同的保存策略
+     * 写入在工作线程执行，上一次保存未完成时忽略本次请求
      * @param bitmap 要保存的图片
      */
     private fun saveImage(bitmap: Bitmap) {
-        try {
-            // 生成保存文件名
-            val displayName = "${System.currentTimeMillis()}.jpg"
-            // A null Uri and any exception thrown while writing end in the same failure handling:
-            // an error built from code -10 goes to the handler, a failure toast is shown, and the
-            // result is fail_permission.
-            val uri = writeImage(bitmap, displayName)
-            if (uri != null) {
-                Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                // onSaveResult has an empty body, so passing the result type here has no further
-                // effect.
-                onSaveResult("success")
-            } else {
-                // 保存失败时调用回调的错误处理方法
-                callback?.onUnlockError(PAIError.build(-10, PAIError.msg(-10)))
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                onSaveResult("fail_permission")
-            }
-        } catch (e: Exception) {
-            // 保存异常时调用回调的错误处理方法
+        if (isSaving) {
+            return
+        }
+        markSaving(true)
+        // 生成保存文件名
+        val displayName = "${System.currentTimeMillis()}.jpg"
+        // The worker is not tied to the dialog: a save that has started also finishes, and is
+        // reported, after the dialog is dismissed.
+        thread(name = "image-save") {
+            // An exception thrown while writing counts as a failed save, the same as a null Uri.
+            val uri = try {
+                writeImage(bitmap, displayName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // 切回主线程后再更新界面和通知回调
+            mainHandler.post { finishSave(uri != null) }
+        }
+    }
+
+    /**
+     * 更新保存状态，保存过程中禁用保存按钮
+     * @param saving 是否正在保存
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        downloadButton.isEnabled = !saving
+    }
+
+    /**
+     * 在主线程上报告保存结果
+     * @param success 图片是否保存成功
+     */
+    private fun finishSave(success: Boolean) {
+        markSaving(false)
+        if (success) {
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            // onSaveResult has an empty body, so passing the result type here has no further
+            // effect.
+            onSaveResult("success")
+        } else {
+            // 保存失败时调用回调的错误处理方法
             callback?.onUnlockError(PAIError.build(-10, PAIError.msg(-10)))
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
             onSaveResult("fail_permission")
@@ -109,8 +148,8 @@
         // 获取ContentResolver实例
         val contentResolver = context.contentResolver
         // From Android 10, a MediaStore row is inserted first and the JPEG is then written to its
-        // output stream. On an IOException while writing, the inserted row is deleted and null
-        // is returned.
+        // output stream. The row stays pending until the JPEG is complete. On any exception while
+        // writing or publishing, the inserted row is deleted and null is returned.
         var imageUri: Uri?
         
         // Android 10+ 使用MediaStore API保存到外部主存储
@@ -126,17 +165,22 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.width)
             contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+            // 写入完成前标记为待处理，避免相册显示未完成的图片
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             
             // 插入媒体文件记录
             imageUri = contentResolver.insert(contentUri, contentValues)
             // 如果Uri创建成功，写入图片数据
             if (imageUri != null) {
                 try {
-                    val outputStream = contentResolver.openOutputStream(imageUri)
-                    // Quality 100 is the top of the 0 to 100 JPEG quality range.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream?.close()
-                } catch (e: IOException) {
+                    writeJpeg(bitmap, contentResolver.openOutputStream(imageUri))
+                    // 写入完成，取消待处理标记
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (contentResolver.update(imageUri, publishValues, null, null) == 0) {
+                        throw IOException("Image row could not be published")
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
                     contentResolver.delete(imageUri, null, null)
                     imageUri = null
@@ -151,30 +195,47 @@
             // as the current millisecond timestamp followed by .jpg.
             val imagePath = imageDir.absolutePath
             val imageFile = File(imagePath, displayName)
-            // 创建文件输出流
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(imageFile)
                 // 将Bitmap压缩为JPEG格式并写入文件
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // The stream is closed before the MediaStore insert, so the file is complete when
-                // the row that points at it is created.
-                fos.close()
+                // writeJpeg closes the stream before the MediaStore insert, so the file is
+                // complete when the row that points at it is created.
+                writeJpeg(bitmap, FileOutputStream(imageFile))
                 // 插入媒体数据库记录
                 val values = ContentValues().apply {
                     // The row refers to the written file only by its absolute path.
                     put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
                 }
-                // The Uri returned by insert, which may be null, becomes the method's result; the
-                // file is left on disk in both cases.
+                // The Uri returned by insert, which may be null, becomes the method's result.
                 imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 imageUri = null
             }
+            // 保存失败时删除已写入的文件，避免残留
+            if (imageUri == null) {
+                imageFile.delete()
+            }
         }
 
         return imageUri
+    }
+
+    /**
+     * 将图片以JPEG格式写入输出流，并关闭输出流
+     * @param bitmap 要写入的图片
+     * @param outputStream 目标输出流，为null时视为写入失败
+     * @throws IOException 输出流不可用或压缩失败
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("Output stream is not available")
+        }
+        outputStream.use {
+            // Quality 100 is the top of the 0 to 100 JPEG quality range.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Bitmap could not be compressed")
+            }
+        }
     }
 
     /**
@@ -215,8 +276,8 @@
             } ?: kotlin.run {
                 saveImage(imageBitmap)
             }
-            // Click tracking runs after either branch; on the unlock route the save may not have
-            // happened yet.
+            // Click tracking runs after either branch, without waiting for the worker thread; on
+            // the unlock route the save may not even have started yet.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
